The prize list crashes or keeps paging when a successful reply is thin. A 200 reply with no page body, or with no item list, throws instead of showing an empty list. A last page reported below the current page can leave load-more asking again. A failure without a message shows a blank or "null" toast. These replies should end the list cleanly and show readable feedback.

Today `load` trusts a 200 reply completely. It reads `data.getContent()` three times and passes `data`, `current_page` and `last_page` straight to `simpleRequestData`, as the comment there says. If the content is missing, the first access throws a NullPointerException inside the callback. The loading state is never hidden, and the screen probably dies. A page body whose `data` list is null reaches the list view as null, which it probably does not expect either. The paging numbers are a quieter problem. Suppose the server reports `last_page` as 0 for a user with no prizes, or returns a `current_page` past the end. Then the list is told the last page is smaller than the page it just received, and whether load-more stops then depends on how the list view compares them.

I handle this inside `onSuccess`, the one place that knows both the requested `page` and the reply. A missing content body is treated as an empty, final page at the requested page number, so the list shows its empty state and stops. A null item list becomes an empty `ArrayList`. The last page is clamped with `Math.max(content.last_page, content.current_page)`, so it is never below the page just shown. I considered routing a missing body through `failed` instead. That would show an error toast for a reply the server marked as a success, and the list would stay open for another attempt that probably returns the same thing. Ending the list is the calmer outcome. The old comment about handing paging over exactly as reported becomes false, so it has to be rewritten.

The second weak spot is `failed`. Both failure paths here, and the subclass's own load, pass `err.msg` or `data.getMessage()` into it unchecked. Either can plausibly be null or blank, which gives an empty or literal "null" toast. Since `failed` is the shared path, I add one fallback text there, "加载失败", for a null or whitespace-only message. Every caller, the live-prize subclass included, then benefits without any change on its side. Real messages pass through untouched. The subclass overrides `load` entirely, so the paging clamp does not reach it, and I do not claim that it does.

Here are two examples. A 200 reply with `current_page` 1, `last_page` 0 and an empty `data` list today hands the list view (empty, 1, 0). With the change it hands (empty, 1, 1), so the list reports no more pages. A 200 reply whose content is null on page 3 throws today. With the change the list receives an empty list with current and last page both 3. A failure with message null today toasts null. With the change it toasts 加载失败.

A test should pin down four things. A null content body ends the list at the requested page without throwing. A null item list arrives as empty. `last_page` below `current_page` is raised to `current_page`, while normal values such as 2 of 5 pass unchanged. `failed` keeps a non-blank message but replaces null, "" and "  " with the fallback. Hiding the loading state still happens first in every case.

@@ -62,19 +62,32 @@
                     failed(data.getMessage());
                     return;
                 }
-                // The paging is handed over exactly as the server reports it in current_page and
-                // last_page.
-                listView.simpleRequestData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                XPageData<WheMy> content = data.getContent();
+                if (content == null) {
+                    // A 200 reply without a page body means there is nothing more to show, so the
+                    // list is ended at the requested page instead of crashing.
+                    listView.simpleRequestData(new ArrayList<WheMy>(), page, page);
+                    return;
+                }
+                // current_page is passed as the server reports it, but last_page may come back
+                // lower (for example 0 when there are no prizes); it is never allowed below the
+                // current page, so load-more stops instead of asking again.
+                int lastPage = Math.max(content.last_page, content.current_page);
+                listView.simpleRequestData(content.data == null ? new ArrayList<WheMy>() : content.data, content.current_page, lastPage);
             }
         });
     }
 
     /**
      * Used by both failure paths here and by subclasses, so hiding the loading state and showing
-     * the toast stay the same everywhere.
+     * the toast stay the same everywhere. A null or blank message is replaced by a generic text
+     * so the user never sees an empty or "null" toast.
      */
     public void failed(String message) {
         listView.hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败";
+        }
         ToastUtils.show(message);
     }
 
